There is no safe way to move a batch of RealmChannelInGroup objects to one channel. The accessor for channelId takes a single object, so callers have to loop. If an object late in the loop is refused, because its reference is no longer valid or because channelId is its primary key, the earlier objects already carry the new id and the batch is left half moved. Offer a batch assignment on this accessor that takes the objects and one Long id, and changes none of them if any would be refused. Setting a single object must behave as it does today.

Today set handles one receiver from start to finish. It casts the receiver, converts the value with toLong, looks at objectReference, and then either assigns the Kotlin field or goes on to checkValid, the primary-key guard and the native write. Checking and writing sit in the same call, so nobody can ask for the first without getting the second.

That is fine for one object and awkward for several. A caller who wants a whole group of entries to point at another channel has to call set in a loop, and each round checks and writes before the next object has been looked at. A refusal in the middle arrives too late to protect the objects before it. For objects without an objectReference this matters most: their channelId is a plain field assignment, so cancelling a database transaction would probably not bring the old id back.

Take three objects that all hold 5L, the first two without an objectReference and the third with a reference that checkValid rejects. Looping over set with 9L under the present lines gives the first two 9L, and then the third throws. The caller is left with 9L, 9L and an untouched third object. With the batch call, the third object is reached during the checking pass, the same exception comes out, and the first two still hold 5L.

The cure is to separate the two halves that set already contains. One private function keeps the checks: checkValid, the column lookup and the primary-key comparison with its exception. The other keeps the field assignment and the native write. set then calls them one after the other for its single object, and the batch function calls the first for every object before it calls the second for any. The existing statements stay in their present order inside each half, so the guard is not written a second time and the two entry points cannot drift apart.

I could instead write the batch as a loop over set and restore the old ids when something throws. That is worse: restoring is itself a write, it can fail, and it needs the previous value of every object. I could also return the number of objects that were changed and leave the caller to sort out the rest, but that only moves the half-finished state into the caller's hands. Checking first needs no repair step for the refusals this accessor can foresee.

The batch function takes an Iterable of RealmChannelInGroup and a Long. set has to accept Any? because of the property-reference interface, and its conversion narrows whatever Number it gets, so 3.9 becomes 3L there. A new function carries no such obligation, and a typed parameter means no cast can fail halfway through a batch. The conversion in set itself stays as it is: set with an Int 7 on an object without a reference still leaves 7L in the field, before and after.

The objects are walked twice, so I copy the receivers into a list first. An Iterable may only support one pass, and a live collection that depends on channelId could change while its members are being written. An empty batch makes both passes do nothing. The same object appearing twice is checked twice and written twice with the same id, which is harmless.

There is a limit that the documentation has to state. The guarantee covers the checks, not the write itself. If the native write fails for the second object after the first has been written, the first keeps the new id as far as this accessor is concerned, and undoing it is up to the surrounding transaction. Promising more would need the repair logic I rejected above. In the same way, a reference that becomes invalid between the two passes is not checked again.

The split has a small cost: the writing half needs the column key too, so it asks findProperty for channelId again, and a managed object has its property looked up twice per assignment. I accept that rather than passing the key and the reference between the functions, because it keeps both signatures down to the object and the value. The reference is likewise read once in each half. The comment on the case without a reference also has to be divided, since one half now has nothing to check and the other has no native call to make.

A test should pin the batch promise first: a mix of unmanaged objects followed by one that is refused must throw and leave every earlier channelId at its old value. A second case should give several unmanaged objects 9L and read 9L back from each, and a third should pass an empty list. For set I would pin that an unmanaged object still takes a narrowed Number, and that a managed object whose primary key is channelId still gets the IllegalArgumentException with its present message. That last case probably needs a test schema that declares the key this way.

@@ -3,7 +3,8 @@
  * property-reference interface. Without an objectReference, set simply assigns the field.
  * Otherwise it validates the reference, finds the column key, throws if s.a matches that column
  * with the primary-key column, and writes the value through realm_set_value inside a try/finally
- * around an n_2 allocator. get always returns the object's own channelId field.
+ * around an n_2 allocator. setAll gives many objects one channelId and runs the same checks on all
+ * of them before the first write. get always returns the object's own channelId field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,7 @@
 
 /**
  * The JVM descriptor "getChannelId()J" names a getter returning a primitive long, which matches
- * the Long conversion in set.
+ * the Long conversion in set and the Long parameter of setAll.
  */
 public object ChannelInGroupChannelIdProperty : MutablePropertyReference1Impl(RealmChannelInGroup::class.java, "channelId", "getChannelId()J", 0) {
   override fun set(receiver: Any?, `value`: Any?): Unit {
@@ -27,11 +28,20 @@
     // Any Number is accepted and narrowed, so an Int 7 becomes 7L and a Double 3.9 becomes 3L. A
     // null or a non-Number value fails this cast before anything is written.
     var x = (`value` as kotlin.Number).toLong()
+    checkWritable(obj)
+    writeChannelId(obj, x)
+  }
+
+  /**
+   * Throws if channelId of obj may not be written, either because checkValid rejects the reference
+   * or because channelId is the primary-key column. Writes nothing itself.
+   */
+  private fun checkWritable(obj: RealmChannelInGroup): Unit {
     val realm_reference = obj.objectReference
-    // An object without an objectReference keeps the value only in its Kotlin field, so no checks
-    // or native calls happen.
+    // An object without an objectReference keeps the value only in its Kotlin field, so there is
+    // nothing to check.
     if(realm_reference == null) {
-        obj.channelId = x
+        return
     } else {
       realm_reference.checkValid()
       val columnKey = realm_reference.findProperty("channelId").columnKey
@@ -44,7 +54,8 @@
       } else {
         primaryKeyColumn = null
       }
-      // a managed object's primary key cannot be changed
+      // a managed object's primary key cannot be changed; refusing it here, ahead of any write, is
+      // what lets setAll leave a whole batch untouched
       if(primaryKeyColumn != null) {
         if(s.a(columnKey, primaryKeyColumn)) {
           val propertyWithName = realm_reference.classInfo.findPropertyByKey(primaryKeyColumn.a)!!
@@ -58,6 +69,19 @@
                   ))
         }
       }
+    }
+  }
+
+  /**
+   * Writes x as the channelId of obj. Callers run checkWritable on the object first.
+   */
+  private fun writeChannelId(obj: RealmChannelInGroup, x: Long): Unit {
+    val realm_reference = obj.objectReference
+    // Without an objectReference the field is the only place to write, so no native call happens.
+    if(realm_reference == null) {
+        obj.channelId = x
+    } else {
+            val columnKey = realm_reference.findProperty("channelId").columnKey
             val allocator = n_2()
             try {
                   // x is boxed to Any for the type tests. A Long such as 42L matches neither
@@ -94,4 +118,20 @@
   override fun get(receiver: Any?): Any? {
     return (receiver as RealmChannelInGroup).channelId
   }
+
+  /**
+   * Gives every object in receivers the same channelId. All objects are checked before the first
+   * write, so one object that set would refuse makes this throw with the whole batch unchanged. A
+   * failure in a write itself is not undone here, and objects written before it keep the new value.
+   */
+  public fun setAll(receivers: Iterable<RealmChannelInGroup>, `value`: Long): Unit {
+    // The copy allows two passes over any Iterable and keeps the batch fixed while it is written.
+    val objects = receivers.toList()
+    for(obj in objects) {
+      checkWritable(obj)
+    }
+    for(obj in objects) {
+      writeChannelId(obj, `value`)
+    }
+  }
 }
